When the slideshow is recreated, for example after a screen rotation, it goes back to the picture it was first opened at instead of the one the user had reached, and the counter follows. The dialog never remembers which page is on screen. It should reopen on the picture last shown, and the "position" argument should only decide the first picture.

Today `onCreateView` takes `selectedPosition` from the "position" argument whenever arguments exist. It then calls `viewPager.setCurrentItem(selectedPosition, false)` and `displayCount(selectedPosition)`. The page listener only calls `displayCount(position)`, so `selectedPosition` never changes after the dialog opens. Nothing is written to the instance state either. When the fragment is recreated, the arguments are read again and the same starting index is applied. The user is sent back to the first picture, even if they had paged far into the list. The pager's own view state may restore its page at some point, but that still has to be checked. In any case the explicit jump and the counter in `onCreateView` both use the argument value, so nothing in this class keeps the page the user chose.

The fix has two halves. First, `selectedPosition` has to follow the page on screen, so `onPageSelected` will store the position before it updates the counter. Second, the value is saved in `onSaveInstanceState` under a private key. In `onCreateView` it is read back after the arguments block, when `savedInstanceState` is present. I read it with `getInt(key, selectedPosition)`, so a bundle without the key keeps the argument value. I considered skipping the explicit `setCurrentItem` on recreation and relying on the pager's own state. That would leave the counter depending on whether the listener fires. It would also spread the behaviour over framework details. Keeping one field as the source for both the jump and the label is simpler.

The images list comes from the same arguments on recreation, so a saved index still fits the list it was taken from. With an empty list the saved value is the starting value, which is what the code uses today. The subclass that overrides `imageUrl` gets the same behaviour for free, because it inherits `onCreateView` and the new save hook. Its `newInstance` presumably does not touch this logic. Callers that use `newInstance` and set arguments see no change on first open. The starting picture still comes from "position", and a missing "position" still reads as 0. The existing comment about the listener not firing for an unchanged page stays true, so the direct `displayCount` call remains. The key is a new name inside the saved instance bundle only. It is not shared with any server or stored file.

Take an example. The dialog is opened with position 2 over 5 images, and the user swipes to index 4, so the label reads "5 / 5". After a rotation, the present code reads 2 again, jumps to index 2 and shows "3 / 5". With the new code, `selectedPosition` is 4 when the state is saved. It is restored over the argument's 2, so the pager opens on index 4 and the label shows "5 / 5". If the user never swipes, 2 is saved and restored, and the result matches today's.

A test should open the dialog with "position" 1 over three images and select page 2. It should then recreate the fragment and check that the current item is 2 and that the label reads "3 / 3". A second case should check that a fresh open with no saved state still honours "position".

@@ -70,11 +70,18 @@
             // A missing "position" reads as 0.
             selectedPosition = getArguments().getInt("position");
         }
+        // When the dialog is recreated, the page the user had reached wins over the "position"
+        // argument, which only says where the slideshow first opened.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept current so the page on screen can be saved and restored.
+                selectedPosition = position;
                 displayCount(position);
             }
         });
@@ -84,6 +91,16 @@
         // position 0, so the counter is set here directly.
         displayCount(selectedPosition);
         return v;
+    }
+
+    /** Key under which the page being shown is kept across recreation. */
+    private static final String STATE_POSITION = "slideshow_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows every page change, so it names the picture on screen.
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     private void displayCount(int position) {
